Setting a single report field to null always stores an empty string, so an optional field with no value still goes out as a blank. Callers should be able to set one field that is simply left out when it has no value. Existing calls must keep their present behaviour.

Today a single field has only one outcome when its value is null: putParam swaps the null for an empty string and stores it. That suits mandatory fields, where the key has to be present, but it erases the difference between "this field is blank" and "this field does not apply here". The class documentation hints at the gap, since it only advises against passing null because an empty string results. The bulk route already behaves differently: putAll drops null entries first, so a field can be left out of a batch but not out of a single call.

I want a separate method, putOptionalParam, and not a change to putParam. Callers hand getter results such as getStatisticFromSource() straight to putParam, and the receiving side probably expects those keys even when blank, so the empty-string substitution has to stay. Building a small map just to go through putAll would work, but it is clumsy for one field. The new method returns early on a null value and otherwise delegates to putParam, so a null key is still ignored in the same way.

Take the key "source". With a null value, putParam stores "source" as an empty string, while putOptionalParam stores nothing on an empty object. With the value "3", both store "3" and return whatever was there before. If "source" already holds "3" and the optional call receives null, "3" stays: skipping means the call has no effect, not that it erases the field. An explicit empty string counts as a value and is stored, because a caller who passes one has chosen a blank.

The header comment and the class documentation both describe null handling, so they need to mention the exception. A test should pin down that a null value adds no key, that it leaves an earlier value alone, that an empty string is stored, that a null key with a real value is ignored, and that putParam with null still yields an empty string. The null return is ambiguous between "skipped" and "no earlier value", which the method's documentation should state.

@@ -1,6 +1,7 @@
 /*
  * Concurrent map of report fields that keeps null out of the map: null values become empty
- * strings, a null key is ignored, and putAll drops null entries first. Instances are obtained from
+ * strings, a null key is ignored, putAll drops null entries first, and putOptionalParam skips a
+ * null value instead of storing an empty string. Instances are obtained from
  * StatisticParamsPool and handed back through recycle.
  */
 package video.perfection.com.commonbusiness.statistics;
@@ -18,6 +19,7 @@
  *     <ul>
  *         <li>其中,{@link java.util.Map#put(Object, Object)}, {@link java.util.Map#putAll(Map)}已作处理. 非必传参数可忽略.</li>
  *         <li>其中,<b><font color="#9020A0">value</font></b>值, 不建议赋值 <b>null</b>, 这样会造成设置空串.</li>
+ *         <li>其中,非必传参数若无值时不需上报, 请使用 {@link #putOptionalParam(String, Object)}, 不会设置空串.</li>
  *     </ul>
  * <br/>
  */
@@ -48,6 +50,21 @@
             value = "";
         }
         return super.put(key, value);
+    }
+
+    /**
+     * 用于非必传参数,{@code value} 为 <code>null</code> 时忽略本次设置, 不写入空串, 已有的值保持不变.
+     *
+     * @param key   {@link String}, 上报到服务端的key.
+     * @param value {@link Object}, 上报服务端的值, 可为 <code>null</code>; 空串视为有效值.
+     * @return 该key之前的值; 若之前无值, 或key、value为空,将返回<code>null</code>
+     */
+    public Object putOptionalParam(@NonNull String key, Object value) {
+        // Unlike putParam, a missing value leaves the field out of the report.
+        if (value == null) {
+            return null;
+        }
+        return putParam(key, value);
     }
 
     @Override
